When a start run does not get where it was asked to go, its output hardly says so. A label from start.click that is never tapped, a started intent that names no component, an activity still waiting when the time is up, and a run that ends with no live activity all pass in silence. A window without a size is saved as a tiny picture without remark, and an activity that fails to start shows one line and no trace. Please have the run say what it could not do, with enough detail to find the cause. Keep the existing output lines and the way the run goes.

The printed output and one picture are all this run leaves behind, so the output has to carry the diagnosis. At present it mostly reports success: the tail announces a saved screen, and the failure branch prints a single line. Of the other ways for a run to fall short, two leave through an elvis operator and the rest just run on, and all of them say nothing.

The loop has two such gaps. When a recorded intent has no component, `next.component?.className ?: return@repeat` drops it. Take an intent with only the action android.intent.action.VIEW: under the present lines nothing is printed, and a reader would think the app never asked for anything. With the new lines the output has "[start] not started, no component named:" followed by the intent's own description, and the round ends just as it does today. I don't try to resolve such an intent, because that would change what the run does, and only its reporting is wanted.

The other gap in the loop is the failure message. It prints `$it`, which is the exception's class and message. If an activity's setup throws a RuntimeException with the message "build failed" whose cause is an IllegalStateException with "no token", today's line ends in "java.lang.RuntimeException: build failed" and the useful half is lost. I keep that line as it is and follow it with the rest of the trace, each line under the same "[start]" prefix. `printStackTrace` is shorter to write, but it goes to the error stream without the prefix, so it can be separated from the line it belongs to, or lost if somebody filters on the prefix. Printing only the causes is also tempting, but an exception with no cause would then still give no position in the code. The trace is long, which I accept for an event that should be rare.

The loop takes at most one started activity per round, and its comment says the others wait for later rounds. When the rounds run out, whatever still waits is forgotten. I read the remaining records after the loop and print the class name of each, or the intent itself when it names no component. Reading them consumes them, which does no harm at that point: the rounds are over, and the rest of the method only looks at the screen. Starting them late instead would change which activity ends up in the picture.

Labels matter most, since `start.click` is how a person steers the run. They are tapped in turn, so one label that never shows also blocks those behind it. With start.click=同意,登录 and a first button that really reads 同意并继续, the run today ends with a saved screen and no word about either label. The new lines give "[start] never tapped: 同意, 登录" and then the texts shown at the end, among them 同意并继续, so the mismatch is plain without opening the picture.

There is a subtler case. `tap` ends in `performClick() ?: false`, and `performClick` itself returns false when the view has no click listener. So a label can be in full view and still count as not tapped, which the comment above that line does not mention. If the first waiting label is among the texts shown at the end, I print a separate line about it. I have to word that carefully: an activity built in the last round can bring the label up after the last attempt to tap it. The message therefore names both possibilities, and I correct the comment as well.

To list the texts I add a small walk over the views, with the same rule that a view which is not shown hides its subtree, and with dialogs before the activity window as in `tap`. I could make the search inside `tap` collect as it goes, but it stops at the first match and runs all the time, while the list is needed once. Blank texts are left out. Long ones, such as an agreement, are cut to 40 characters for printing only; the comparison with the label uses the full text.

At the end, `top() ?: return` leaves without a picture. An old target/start-screen.png may still lie there and be taken for the new one, so the run now says that no live activity is left of the number created, and that no screen is saved. The labels are reported before that check, because a run whose activities have all finished is a likely place for labels to be left over. In that case only the first line about them appears, as there is no screen to list.

The picture has a quiet failure of its own: each side of the bitmap is raised to at least 1, so a window of 0 by 0 gives a valid 1x1 file and the usual saved message. I add a line with both sizes when either side of the view is zero. The saved message keeps its wording, as a script may well look for it.

None of this should make the test fail, since the start is a tool for looking at the app and a missed label can be what somebody wants to see. What is worth pinning down by hand is a label that does not exist, a label on a plain text view, an intent without a component, and an activity that throws in its creation. A clean run should print exactly what it prints today, because every new line depends on something having gone undone.

@@ -38,7 +38,9 @@
  * sets it). It keeps the main looper running for -Dstart.seconds (default 20), starts each
  * activity that the app asks for, prints each activity and dialog as it comes up, and saves a PNG
  * of the screen to target/start-screen.png. -Dstart.click=同意,登录 taps, in turn, each button
- * with that text once it shows, as a person would.
+ * with that text once it shows, as a person would. What the run could not do is printed too:
+ * activities that failed or were never started, labels never tapped (with the texts shown at the
+ * end), and a screen that is missing or has no size.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,16 +71,35 @@
             // Robolectric only records started activities; at most one is taken per round, and any
             // others wait for later rounds.
             val next = shadowOf(app).nextStartedActivity ?: return@repeat
-            val cls = next.component?.className ?: return@repeat
+            val cls = next.component?.className
+            if (cls == null) {
+                println("[start] not started, no component named: $next")
+                return@repeat
+            }
             // A failing activity is reported and skipped, so the run goes on.
             runCatching { Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity::class.java), next).setup() }
-                .onFailure { println("[start] could not start $cls: $it") }
+                .onFailure { failure ->
+                    println("[start] could not start $cls: $failure")
+                    // The first line of the trace repeats the message above.
+                    failure.stackTraceToString().trimEnd().lines().drop(1).forEach { println("[start]   $it") }
+                }
         }
-        val top = top() ?: return
+        // Activities still waiting for a round of their own when the rounds ran out.
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .forEach { println("[start] time ran out before starting ${it.component?.className ?: it}") }
+        if (clicks.isNotEmpty()) reportUntapped(clicks)
+        val top = top()
+        if (top == null) {
+            println("[start] no live activity is left of ${started.size} created, so no screen is saved")
+            return
+        }
         val view = top.window.decorView
         // Bitmap.createBitmap rejects a zero width or height, so a window not yet laid out still
         // gets a 1x1 bitmap.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        if (view.width == 0 || view.height == 0) {
+            println("[start] the window is ${view.width}x${view.height}, so the screen is only ${bitmap.width}x${bitmap.height}")
+        }
         // The activity window is drawn first and the dialog windows over it, each through a new
         // Canvas on the same bitmap.
         roots(top).forEach { it.draw(Canvas(bitmap)) }
@@ -86,6 +107,18 @@
         val out = File("target/start-screen.png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("[start] screen of ${top.javaClass.simpleName} saved to ${out.absolutePath}")
+    }
+
+    /** Prints the [labels] that were never tapped, and what the screen shows in their place. */
+    private fun reportUntapped(labels: List<String>) {
+        println("[start] never tapped: ${labels.joinToString()}")
+        val texts = shownTexts(top() ?: return)
+        // Only the first label was being waited for; the others had not had their turn.
+        if (labels.first() in texts) {
+            println("[start] ${labels.first()} is shown: it has no click listener, or came up in the last round")
+        }
+        // Long texts are cut, and line breaks taken out, to keep the list readable.
+        println("[start] shown at the end: ${texts.joinToString(" | ") { it.replace('\n', ' ').take(40) }}")
     }
 
     /**
@@ -109,8 +142,21 @@
             else -> null
         }
         // Dialog windows are searched before the activity window, so a matching label in a dialog
-        // wins over one beneath it; the result is false when nothing matches.
+        // wins over one beneath it; the result is false when nothing matches, and also when the
+        // matching view has no click listener.
         return roots.reversed().firstNotNullOfOrNull { find(it) }?.performClick() ?: false
+    }
+
+    /** The texts, blank ones left out, of the views shown in [top] and its dialogs, dialogs first. */
+    private fun shownTexts(top: Activity): List<String> {
+        // As in tap, a view that is not shown hides its whole subtree.
+        fun texts(v: View): List<String> = when {
+            !v.isShown -> emptyList()
+            v is TextView -> listOf(v.text.toString())
+            v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return roots(top).reversed().flatMap { texts(it) }.filter { it.isNotBlank() }
     }
 
     private inner class Printer : Application.ActivityLifecycleCallbacks {
